The local media server is told which kind of playlink it is receiving through the `type` parameter. The RTSP builders already choose between on-demand, live and the unicom variant. The other builders do not: M3U8 recording, MP4 recording and the media-info query always say `ppvod2`, and HLS playback always says `zalnera3`. As a result, a live or unicom stream cannot be recorded, inspected or played over HLS through this helper without hand-building the URL.

Every local-server request built here should accept the stream type. Existing calls must keep producing exactly the URLs they produce today.

Today the helper builds URLs for the local media server in two ways. The private `buildRtspUrl` already takes a `type` argument. Three thin public wrappers pass "ppvod2", "zalnera3" or "ppliveunicom" to it. Everything that goes over the HTTP port is different: the type is written straight into the format string. `buildM3u8RecordUrl` and `buildMp4RecordUrl` say `type=ppvod2`, `fetchMediaInfo` says `type=ppvod2`, and `buildPlayM3u8Url` says `type=zalnera3`. So the type a caller gets on those endpoints depends on which method they picked, not on what their playlink is.

The gap shows in how the program is used. Live playback goes through the zalnera3 and unicom RTSP builders and through `buildPlayM3u8Url`. Recording and media info are only used with on-demand play codes. A live playlink can be played, but it cannot be recorded to MP4 or M3U8, or probed for media info, with the right type. A unicom link cannot be played over HLS at all. The server clearly understands all three type values, since the RTSP path already sends them. The HTTP builders just offer no way to say which one applies.

I want each HTTP builder to take the type as an argument, just as `buildRtspUrl` does. The current one-argument methods stay and delegate with the type they hard-code today. I considered adding more named wrappers, such as an M3U8 recorder for zalnera3 and another for unicom. With three types and four HTTP endpoints, that becomes a dozen near-identical methods for little gain. The RTSP side already shows the better shape: one method that takes the type, and convenience entry points on top of it.

To keep the type strings in one place, I want public constants for the three values the file already uses: "ppvod2", "zalnera3" and "ppliveunicom". The three RTSP wrappers switch to these constants. Their values are the same literals, so `buildPpvod2PlayUrl`, `buildZalnera3PlayUrl` and `buildUnicomPlayUrl` return exactly what they return now. Callers of the new typed methods can then pass a named constant instead of retyping a string that must match the server.

Each typed method keeps the body of the method it comes from. It gets the http port from `MediaSDK.getPort("http")`, URL-encodes the playlink as UTF-8, and formats the URL. It catches `Throwable`, logs it with `AppLog.error` and returns null on failure. The only change is that the format string has `type=%s` where the literal used to be, and `String.format` receives `port, type, playlink` in that order. The M3U8 recorder keeps `mux.M3U8.segment_duration=5` after the playlink, unchanged. `fetchMediaInfo` keeps its 60000 ms GET through `HttpUtils.get` and still returns the content or null.

Compatibility matters most here, because existing code calls every one-argument method. `ChannelPlayThread` uses both record builders and `fetchMediaInfo` with play codes. `LivePlayThread` uses `buildPlayM3u8Url`. Take a playlink of "abc" passed to `buildMp4RecordUrl` today. It yields `http://127.0.0.1:<port>/record.mp4?type=ppvod2&playlink=abc`, with port being whatever `MediaSDK` reports. After the change, the one-argument call forwards "ppvod2" and formats the same string with the same three pieces, so the result is character for character identical. The new call `buildMp4RecordUrl("abc", TYPE_ZALNERA3)` yields the same URL with `type=zalnera3` instead.

A second example shows that encoding is unaffected. A playlink of "a&b" passed to `buildPlayM3u8Url` currently gives `.../play.m3u8?type=zalnera3&playlink=a%26b`. The same call afterwards still gives that URL. The typed form with the unicom type gives `.../play.m3u8?type=ppliveunicom&playlink=a%26b`. The playlink is encoded exactly as before. The type is inserted as given, which matches what `buildRtspUrl` already does with its `type` argument.

That leads to the edge cases. The type is not URL-encoded, which is consistent with the RTSP path. A caller passing an arbitrary string with `&` in it would therefore inject a parameter. I am not changing that, because the RTSP builder behaves the same way and the intended use is the constants. A null type would be formatted by `String.format` as the text "null". I am not adding special handling for it, since none of the existing entry points can produce it, and adding it would make the HTTP builders behave differently from the RTSP one. Methods declared `public static final` stay so, and the new overloads follow the same modifiers as their siblings.

Nothing else in the file needs to move. `toPpvodUri` builds a `ppvod2:///` URI rather than a server request, so it is left alone. `stopHttpServer` has nothing to do with types. The comment inside `buildRtspUrl` about the timestamp stays true, because that method is not touched. I am adding short javadoc to the typed methods. The existing Chinese comment stays on the one-argument MP4 recorder.

A test should check three things. First, each one-argument builder produces the same string as the typed builder called with its old default: ppvod2 for both recorders and the media-info request, zalnera3 for HLS playback. Second, the RTSP wrappers still carry their original type values. Third, a typed call puts the chosen type in the `type=` position while leaving the encoded playlink and, for M3U8 recording, the segment-duration parameter unchanged. The port comes from `MediaSDK`, so the assertions should compare everything after the port, or stub the SDK where that is possible.

@@ -7,6 +7,11 @@
 import java.net.URLEncoder;
 
 public class PlayUrlBuilder {
+
+	/** Stream type values understood by the local media server in its type parameter. */
+	public static final String TYPE_PPVOD2 = "ppvod2";
+	public static final String TYPE_ZALNERA3 = "zalnera3";
+	public static final String TYPE_UNICOM = "ppliveunicom";
 
 	public static final String toPpvodUri(String playlink) {
 		return String.format("ppvod2:///%s", playlink);
@@ -36,12 +41,19 @@
 	}
 
 	public static final String buildM3u8RecordUrl(String playlink) {
+		return buildM3u8RecordUrl(playlink, TYPE_PPVOD2);
+	}
+
+	/**
+	 * Records as M3U8 segments, for a playlink of the given stream type.
+	 */
+	public static final String buildM3u8RecordUrl(String playlink, String type) {
 		String url = null;
 		try {
 			short port = MediaSDK.getPort("http");
 			playlink = URLEncoder.encode(playlink, "utf-8");
-			String format = "http://127.0.0.1:%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=5";
-			url = String.format(format, port, playlink);
+			String format = "http://127.0.0.1:%s/record.m3u8?type=%s&playlink=%s&mux.M3U8.segment_duration=5";
+			url = String.format(format, port, type, playlink);
 		} catch (Throwable tr) {
 			AppLog.error(tr.toString());
 		}
@@ -52,12 +64,19 @@
 	 * 录制MP4
 	 */
 	public static final String buildMp4RecordUrl(String playlink) {
+		return buildMp4RecordUrl(playlink, TYPE_PPVOD2);
+	}
+
+	/**
+	 * Records as MP4, for a playlink of the given stream type.
+	 */
+	public static final String buildMp4RecordUrl(String playlink, String type) {
 		String url = null;
 		try {
 			short port = MediaSDK.getPort("http");
 			playlink = URLEncoder.encode(playlink, "utf-8");
-			String format = "http://127.0.0.1:%s/record.mp4?type=ppvod2&playlink=%s";
-			url = String.format(format, port, playlink);
+			String format = "http://127.0.0.1:%s/record.mp4?type=%s&playlink=%s";
+			url = String.format(format, port, type, playlink);
 		} catch (Throwable tr) {
 			AppLog.error(tr.toString());
 		}
@@ -65,12 +84,19 @@
 	}
 
 	public static final String buildPlayM3u8Url(String playlink) {
+		return buildPlayM3u8Url(playlink, TYPE_ZALNERA3);
+	}
+
+	/**
+	 * HLS playback URL for a playlink of the given stream type.
+	 */
+	public static final String buildPlayM3u8Url(String playlink, String type) {
 		String url = null;
 		try {
 			short port = MediaSDK.getPort("http");
 			playlink = URLEncoder.encode(playlink, "utf-8");
-			String format = "http://127.0.0.1:%s/play.m3u8?type=zalnera3&playlink=%s";
-			url = String.format(format, port, playlink);
+			String format = "http://127.0.0.1:%s/play.m3u8?type=%s&playlink=%s";
+			url = String.format(format, port, type, playlink);
 		} catch (Throwable tr) {
 			AppLog.error(tr.toString());
 		}
@@ -78,24 +104,31 @@
 	}
 
 	public static String buildPpvod2PlayUrl(String playlink) {
-		return buildRtspUrl(playlink, "ppvod2");
+		return buildRtspUrl(playlink, TYPE_PPVOD2);
 	}
 
 	public static String buildZalnera3PlayUrl(String playlink) {
-		return buildRtspUrl(playlink, "zalnera3");
+		return buildRtspUrl(playlink, TYPE_ZALNERA3);
 	}
 
 	public static String buildUnicomPlayUrl(String playlink) {
-		return buildRtspUrl(playlink, "ppliveunicom");
+		return buildRtspUrl(playlink, TYPE_UNICOM);
 	}
 
 	public static final String fetchMediaInfo(String playlink) {
+		return fetchMediaInfo(playlink, TYPE_PPVOD2);
+	}
+
+	/**
+	 * Queries media info for a playlink of the given stream type.
+	 */
+	public static final String fetchMediaInfo(String playlink, String type) {
 		String info = null;
 		try {
 			short port = MediaSDK.getPort("http");
 			playlink = URLEncoder.encode(playlink, "utf-8");
-			String format = "http://127.0.0.1:%s/mediainfo.mp4?type=ppvod2&playlink=%s";
-			String url = String.format(format, port, playlink);
+			String format = "http://127.0.0.1:%s/mediainfo.mp4?type=%s&playlink=%s";
+			String url = String.format(format, port, type, playlink);
 			// Unlike the builders, this blocks on a GET to the local server and returns the
 			// response body, or null if anything fails.
 			info = HttpUtils.get(url, (String) null, 60000).getContent();
